A location whose type code is not one of the known ones (0 to 4, -1 and -2) silently loses its location text. Setting the text has no effect and reading it back gives an empty string, so an annotation or bookmark with such a code forgets where it points. Two of them with different texts also count as equal. Such a location should keep the text it is given, return it, and have it count in equality and hash code. Before any text is set, or when null is set, it should still report empty text. Known codes must behave as they do now.

The factory fromType hands out a dedicated subclass for each code it knows, and for anything else it falls through to default and returns a bare Location2 carrying that code. Its own comment admits the catch: on such an object setLocationText ignores its argument. The class is built around a create-then-fill routine, where the caller gets an empty instance and puts the text in afterwards. For an unlisted code the second half of that routine does nothing, and nothing tells the caller so.

This matters because callers follow that routine without looking at the code first. AnnotationImpl parses a location type and then calls setLocationText with the path, and AnnotationManager copies getLocationText into the location id of its result. With an unlisted code that id probably ends up empty, so the code survives while the position is gone. I have not confirmed how often such codes arrive, but the factory clearly means to accept them, since it preserves the number instead of rejecting it.

There is a second effect through equality. hashCode covers the type, the location text and the base text, and its comment says equals compares the same three values. If the location text is always empty, two locations with the same unlisted code and the same base text are indistinguishable whatever positions they were given. Any lookup or set keyed on locations would merge them.

Take code 7. Today fromType(7) followed by setLocationText("chapter-2") gives an object whose getLocationText is "", and a second one filled with "chapter-9" is equal to it and hashes the same. With the new default branch the first returns "chapter-2", the second returns "chapter-9", and they are no longer equal. Two that are both filled with "chapter-2" stay equal, because both are the same class and all three compared values match.

The obvious alternative is a location text field in Location2 itself. I don't want that, for two reasons. Any subclass that leans on the inherited methods would suddenly start remembering text, and the known codes are supposed to stay as they are. The class is also Serializable, and I see no sign of a declared version id near these lines; if there is none, a new instance field in the base would change the computed one, and previously serialized locations would stop loading. Giving unlisted codes a small subclass of their own follows the convention the header comment already describes, where subclasses hold their own location text, and leaves the base alone. I keep it private and nested, since callers only need the Location2 type.

The starting value needs care. Someone who creates such a location and never fills it gets an empty string now, so the new field starts as "". A null argument is similar: it is ignored today and the getter still answers "", so storing null as it stands would expose callers to a null they don't get now. I turn null into the empty string, which also means that setting null after a real text clears it. That seems the sensible reading of a setter that finally works.

What does change for callers, besides the text, is the runtime class of these objects. Code that only uses Location2 and its type code notices nothing, as getType still returns the number passed in. A check against the exact class Location2 would behave differently; I doubt there is one, but it is worth a search. A bare Location2 deserialized from older data would also not equal a freshly made one with the same code, because equality probably depends on the class as well; it held no location text anyway. The header and factory comments need to describe the new behaviour.

A test should pin down that fromType(7) keeps its type and reports "" before filling, returns the text it is given, and reports "" after null. It should check that different texts make two such locations unequal and equal texts make them equal with matching hash codes. A negative code outside the list, such as -3, deserves the same check, and -2 should still give an UnknownLocation.

@@ -2,7 +2,8 @@
  * Base model for a document location: an integer type code plus an optional base text. Subclasses
  * keep their own location text behind setLocationText and getLocationText. The static parse,
  * fromType and fromName factories build an empty instance of the matching subclass, which the
- * caller then fills through setLocationText. equals and hashCode combine the type, the subclass's
+ * caller then fills through setLocationText. A type code without a public subclass gets a private
+ * one that keeps its text in the same way. equals and hashCode combine the type, the subclass's
  * location text and the base text.
  */
 package com.ralvavan.dp.reader.model.locations;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Codes other than 0 to 4, -1 and -2 give a plain Location2 that carries that code, and its
-     * setLocationText ignores its argument.
+     * Codes other than 0 to 4, -1 and -2 give a generic location that carries that code and keeps
+     * whatever is passed to its setLocationText.
      */
     public static Location2 fromType(int type) {
         switch (type) {
@@ -61,7 +62,7 @@
             case -2:
                 return new UnknownLocation();
             default:
-                return new Location2(type);
+                return new UnlistedTypeLocation(type);
         }
     }
 
@@ -138,4 +139,31 @@
         // Arrays.hashCode accepts null elements.
         return Arrays.hashCode(new Object[]{type, getLocationText(), text});
     }
+
+    /**
+     * Location for a type code that has no subclass of its own. It keeps the location text, so
+     * two locations with the same unlisted code but different texts can be told apart.
+     */
+    private static class UnlistedTypeLocation extends Location2 {
+
+        // Empty until set, which is also what the base class reports.
+        private String locationText = "";
+
+        UnlistedTypeLocation(int type) {
+            super(type);
+        }
+
+        /**
+         * Null is stored as empty text, so getLocationText never returns null here.
+         */
+        @Override
+        public void setLocationText(String text2) {
+            this.locationText = text2 == null ? "" : text2;
+        }
+
+        @Override
+        public String getLocationText() {
+            return locationText;
+        }
+    }
 }
